Reading AppSettings breaks when the adapter for a primitive field's boxed type returns null for a value that is not a JSON null. The reader checks the token first, but that check cannot see what the adapter returns. Unboxing a null result then throws a bare NullPointerException, and the whole settings object is lost along with every other field in the input.

A null from the adapter should be treated the same way a null token already is: the primitive field keeps its constructed value and reading carries on with the next entry.

The reader builds a fresh AppSettings and loops over the entries. For each entry it reads the field index from intReader and then decides once whether the pending token is JSON null, storing the answer in hasValue. Each primitive case asks the Wd instance for an adapter of the boxed class (Long, Integer or Boolean). It casts the adapter's result and unboxes it directly into the field, for example appSettings.taskKillerWarningDismissTime = ((Long) ...).longValue(). The comment on hasValue says this check keeps a null away from those reads, because unboxing a null would throw.

That claim covers only part of the case. hasValue looks at the token, not at what the adapter produces. An adapter obtained from the Wd instance is an ordinary adapter for a reference type, and nothing in this class stops it from returning null for a token that is a string, a number or anything else that is not NULL. A registered adapter that maps an empty or unparseable value to null is an obvious example. When that happens, longValue(), intValue() or booleanValue() is called on null. The NullPointerException escapes the loop, the closing call after the loop never runs, and no AppSettings comes back at all. Entries already read are thrown away, and entries after the failing one are never reached.

Take an input with 1234 under index 76 followed by null under index 24. Today adsHintShownTimestamp becomes 1234, instanceId is cleared, and the null is consumed once by RatingCompat. After the change that input gives exactly the same result: the adapter returns a non-null Long, the new null check passes, and the field is assigned as before.

Now suppose the value under index 76 is a non-null token but the Long adapter returns null for it, and the input continues with null under index 24. Under the present lines the read stops with a NullPointerException at the unboxing of adsHintShownTimestamp, and the caller gets no settings. Under the new lines the boxed result is held in a local, seen to be null, and not stored. adsHintShownTimestamp keeps its constructed value, the loop moves on, and index 24 still clears instanceId as before.

The rule I want is the one the class already states for null tokens: a null on a primitive field leaves the field alone. A null produced by the adapter means the same thing, so it should get the same outcome. Substituting zero or false would invent a value the input never held, and it would differ from how a null token is treated under the same index.

One detail matters for the reader's position in the stream. In the null-token branch the code sets handled to false so that RatingCompat consumes the null after the switch. In the new situation the adapter has already consumed the value when it returned null, so handled must stay true. If I cleared it, RatingCompat would run on whatever follows: the next entry's index, or the end of the object. That would throw or get the reader out of step. So the new branch leaves the field untouched and also leaves handled untouched, then breaks as the non-null branch does today. The comment in the first primitive case, which explains the pattern for all the others, will say this explicitly.

I considered catching NullPointerException around the switch. That would also swallow genuine failures inside adapters, and it does not say which field was affected. I also considered a shared generic helper that reads and unboxes. Every case would still need its own assignment, because the fields are distinct primitives of three types. A helper would also need an unchecked cast, and it would hide the simple pattern the switch already follows. A local of the boxed type, a null check, then the assignment is the most direct option and stays in the existing style.

All sixteen primitive cases need this: the Long fields taskKillerWarningDismissTime, firstRunDate, delayFeedbackUntil and adsHintShownTimestamp; the Integer fields androidSdkVersion, lastAppVersion, batteryMinimumPercent and chargeMonitorTargetPercentage; and the Boolean fields currentNowEnabled, healthChartShowIgnoredSessions, neverRate, topProcessesEnabled, useDarkTheme, cpuCoreLoadEnabled, chargeMonitorEnabled and useAmoledDarkTheme. Leaving any one out would keep the same crash for that field. The case for chargeMonitorTargetPercentage uses an else form, unlike its neighbours. Only its assignment line changes, so the surrounding shape stays.

The reference cases for instanceId, powerSettings and backup probably need nothing. Per the class comment, a null already clears a reference field, and storing a null from their adapter matches that rule without any unboxing. Writing is not touched either. The indices, their order, and the way values are handed to AdapterResolver stay as they are, so stored data written before the change reads the same afterwards.

Some comments become wrong and must be fixed. The class header says absent, null or unknown entries leave fields as constructed. It should also say that a primitive field keeps its constructed value when its boxed adapter returns null. The comment above the constructor call says only present, non-null entries assign primitives. It should say the value has to read as non-null, since a non-null token alone no longer guarantees an assignment. The comment on hasValue has to stop claiming that the token check alone keeps nulls away from the unboxing. It should explain that the check handles null tokens and that each primitive case checks the boxed result itself.

Local names follow the field names with a Value suffix, such as adsHintShownTimestampValue. They are declared inside each if block, so they cannot clash with each other or with fieldIndex, handled, hasValue or appSettings in the method. The casts stay exactly as they are now; only where the unboxing happens moves.

Callers see no difference for valid input. The constructor arguments are unchanged, so the factory that creates this adapter from gson, keyCodeTable and stringTable is unaffected. The visible change is that an adapter returning null for a primitive field no longer aborts the read with a NullPointerException. The affected field keeps its default and the other fields are still filled in.

A test should use a Wd whose Long adapter returns null for one particular non-null token, and feed it an object with that token under index 76 followed by real values under other indices. It should assert that no exception is thrown, that adsHintShownTimestamp equals the value a fresh AppSettings has, and that the later fields are assigned. The same test should be repeated for one Integer and one Boolean field, since each type has its own unboxing call. A second test should confirm that a JSON null under a primitive index is still consumed exactly once, and that a normal value such as 1234 under 76 is still stored.

@@ -5,7 +5,8 @@
  * an adapter that AdapterResolver picks using the Wd instance. Reading builds a fresh AppSettings
  * and gets each entry's index from IntReader. It dispatches on that index and asks the Wd instance
  * for an adapter per boxed type. Absent, null or unknown entries leave fields as constructed,
- * except that a null clears a reference field.
+ * except that a null clears a reference field. A primitive field also keeps its constructed value
+ * when the adapter for its boxed type returns null.
  */
 package ab;
 
@@ -148,7 +149,7 @@
             return null;
         }
         // Fields missing from the input keep whatever the no-argument constructor gives them. Only
-        // present, non-null entries assign primitives.
+        // present entries whose value reads as non-null assign primitives.
         AppSettings appSettings = new AppSettings();
         // Paired with the closing call after the loop. Entries are read between the two for as
         // long as MediaBrowserCompatItemReceiver() reports another.
@@ -159,9 +160,10 @@
             int fieldIndex = this.intReader.readFieldIndex(jsonReader);
             // cleared when a null value is left in the reader and still has to be consumed
             boolean handled = true;
-            // Decided once per entry and used by every case. Primitive cases unbox the adapter's
-            // result, and unboxing a null would throw NullPointerException, so this check keeps a
-            // null value away from those reads.
+            // Decided once per entry and used by every case. It keeps a null token away from the
+            // primitive reads. An adapter may still return null for a non-null token, and unboxing
+            // a null would throw NullPointerException, so each primitive case also checks the
+            // boxed result before unboxing it.
             if (jsonReader.MediaSessionCompatToken() != Xx.NULL) {
                 hasValue = true;
             } else {
@@ -175,8 +177,13 @@
                 case 4:
                     if (hasValue) {
                         // The Wd instance supplies an adapter for the boxed Long class; its result
-                        // is cast and unboxed into the primitive field.
-                        appSettings.taskKillerWarningDismissTime = ((Long) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Long.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).longValue();
+                        // is cast and, unless it is null, unboxed into the primitive field. A null
+                        // result leaves the field as constructed. The adapter has consumed the
+                        // value either way, so handled stays true.
+                        Long taskKillerWarningDismissTimeValue = (Long) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Long.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (taskKillerWarningDismissTimeValue != null) {
+                            appSettings.taskKillerWarningDismissTime = taskKillerWarningDismissTimeValue.longValue();
+                        }
                         break;
                     }
                     // On a null the primitive field is left alone; a null under index 4 keeps
@@ -185,7 +192,10 @@
                     break;
                 case 13:
                     if (hasValue) {
-                        appSettings.currentNowEnabled = ((Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).booleanValue();
+                        Boolean currentNowEnabledValue = (Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (currentNowEnabledValue != null) {
+                            appSettings.currentNowEnabled = currentNowEnabledValue.booleanValue();
+                        }
                         break;
                     }
                     handled = false;
@@ -204,35 +214,50 @@
                     }
                 case 33:
                     if (hasValue) {
-                        appSettings.healthChartShowIgnoredSessions = ((Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).booleanValue();
+                        Boolean healthChartShowIgnoredSessionsValue = (Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (healthChartShowIgnoredSessionsValue != null) {
+                            appSettings.healthChartShowIgnoredSessions = healthChartShowIgnoredSessionsValue.booleanValue();
+                        }
                         break;
                     }
                     handled = false;
                     break;
                 case 34:
                     if (hasValue) {
-                        appSettings.firstRunDate = ((Long) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Long.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).longValue();
+                        Long firstRunDateValue = (Long) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Long.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (firstRunDateValue != null) {
+                            appSettings.firstRunDate = firstRunDateValue.longValue();
+                        }
                         break;
                     }
                     handled = false;
                     break;
                 case 36:
                     if (hasValue) {
-                        appSettings.neverRate = ((Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).booleanValue();
+                        Boolean neverRateValue = (Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (neverRateValue != null) {
+                            appSettings.neverRate = neverRateValue.booleanValue();
+                        }
                         break;
                     }
                     handled = false;
                     break;
                 case 37:
                     if (hasValue) {
-                        appSettings.androidSdkVersion = ((Integer) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).intValue();
+                        Integer androidSdkVersionValue = (Integer) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (androidSdkVersionValue != null) {
+                            appSettings.androidSdkVersion = androidSdkVersionValue.intValue();
+                        }
                         break;
                     }
                     handled = false;
                     break;
                 case 40:
                     if (hasValue) {
-                        appSettings.lastAppVersion = ((Integer) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).intValue();
+                        Integer lastAppVersionValue = (Integer) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (lastAppVersionValue != null) {
+                            appSettings.lastAppVersion = lastAppVersionValue.intValue();
+                        }
                         break;
                     }
                     handled = false;
@@ -249,14 +274,20 @@
                     }
                 case 57:
                     if (hasValue) {
-                        appSettings.topProcessesEnabled = ((Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).booleanValue();
+                        Boolean topProcessesEnabledValue = (Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (topProcessesEnabledValue != null) {
+                            appSettings.topProcessesEnabled = topProcessesEnabledValue.booleanValue();
+                        }
                         break;
                     }
                     handled = false;
                     break;
                 case 64:
                     if (hasValue) {
-                        appSettings.useDarkTheme = ((Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).booleanValue();
+                        Boolean useDarkThemeValue = (Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (useDarkThemeValue != null) {
+                            appSettings.useDarkTheme = useDarkThemeValue.booleanValue();
+                        }
                         break;
                     }
                     handled = false;
@@ -273,49 +304,70 @@
                     }
                 case 69:
                     if (hasValue) {
-                        appSettings.cpuCoreLoadEnabled = ((Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).booleanValue();
+                        Boolean cpuCoreLoadEnabledValue = (Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (cpuCoreLoadEnabledValue != null) {
+                            appSettings.cpuCoreLoadEnabled = cpuCoreLoadEnabledValue.booleanValue();
+                        }
                         break;
                     }
                     handled = false;
                     break;
                 case 74:
                     if (hasValue) {
-                        appSettings.delayFeedbackUntil = ((Long) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Long.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).longValue();
+                        Long delayFeedbackUntilValue = (Long) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Long.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (delayFeedbackUntilValue != null) {
+                            appSettings.delayFeedbackUntil = delayFeedbackUntilValue.longValue();
+                        }
                         break;
                     }
                     handled = false;
                     break;
                 case 76:
                     if (hasValue) {
-                        appSettings.adsHintShownTimestamp = ((Long) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Long.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).longValue();
+                        Long adsHintShownTimestampValue = (Long) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Long.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (adsHintShownTimestampValue != null) {
+                            appSettings.adsHintShownTimestamp = adsHintShownTimestampValue.longValue();
+                        }
                         break;
                     }
                     handled = false;
                     break;
                 case 79:
                     if (hasValue) {
-                        appSettings.batteryMinimumPercent = ((Integer) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).intValue();
+                        Integer batteryMinimumPercentValue = (Integer) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (batteryMinimumPercentValue != null) {
+                            appSettings.batteryMinimumPercent = batteryMinimumPercentValue.intValue();
+                        }
                         break;
                     }
                     handled = false;
                     break;
                 case 82:
                     if (hasValue) {
-                        appSettings.chargeMonitorEnabled = ((Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).booleanValue();
+                        Boolean chargeMonitorEnabledValue = (Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (chargeMonitorEnabledValue != null) {
+                            appSettings.chargeMonitorEnabled = chargeMonitorEnabledValue.booleanValue();
+                        }
                         break;
                     }
                     handled = false;
                     break;
                 case 90:
                     if (hasValue) {
-                        appSettings.useAmoledDarkTheme = ((Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).booleanValue();
+                        Boolean useAmoledDarkThemeValue = (Boolean) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Boolean.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (useAmoledDarkThemeValue != null) {
+                            appSettings.useAmoledDarkTheme = useAmoledDarkThemeValue.booleanValue();
+                        }
                         break;
                     }
                     handled = false;
                     break;
                 case 92:
                     if (hasValue) {
-                        appSettings.chargeMonitorTargetPercentage = ((Integer) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader)).intValue();
+                        Integer chargeMonitorTargetPercentageValue = (Integer) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader);
+                        if (chargeMonitorTargetPercentageValue != null) {
+                            appSettings.chargeMonitorTargetPercentage = chargeMonitorTargetPercentageValue.intValue();
+                        }
                         break;
                     } else {
                         handled = false;
